The notice list has no way to recover from a failed load. If the first page fails, because the request does not complete or the server answers with a non-zero code, the screen stays blank. The user's only option is to leave and reopen it. The empty view also never gives a way to try again.

When the first page fails, the empty area should say so and invite a tap. That tap, and a tap on the ordinary "no notices" view, should reload the list from the first page. Results still in flight from the abandoned attempt must not leak into the new list.

Today `onCreate` builds one `ArrayList`, hands it to a `NoticeAdapter`, and creates a single `PagingScrollListener` bound to the `ListView`. From then on the listener drives paging by calling `loadPage`. Each call posts the page and size, appends any bulletins to `noticeList` on the UI thread, and reports to `listLoader.handler`. A server code of "0" sends 111. Any other code stores the message in `errorMessage` and sends 121. A request that does not complete sends 131. `onEmpty` makes `emptyView` visible, and nothing else ever touches it.

The gap is what happens after 121 or 131 on the very first page. The listener gets its message and probably shows the error briefly. But `noticeList` stays empty and nothing in the activity can start a fresh listener. A failed first page therefore leaves a dead screen. The empty view has the same problem in a milder form: once `onEmpty` shows it, it is only a label.

What I want is a tap-to-reload path that hangs off the empty view. Reloading means starting over from the first page. Scrolling is how the listener normally asks for more, and a failed or empty first page gives nothing to scroll, so the activity has to start the restart itself. I only know a few things about `PagingScrollListener`: it takes the activity, the list and the adapter in its constructor, and it exposes `handler`, `errorMessage`, `cancelled` and `setTotalCount`. Constructing it is enough to get the first page going. The member test waits for ten notices after `onCreate` with no further calls, so construction must kick off the first load. A reload can therefore mark the old listener `cancelled`, clear `noticeList`, notify the adapter, hide the empty view, and construct a new listener the same way `onCreate` does. That reuses the one entry point I know works instead of guessing at a reset method on the listener.

Clearing the shared list raises the real difficulty. The old listener's `loadPage` may still be waiting on the network. When it returns, the current code would append its bulletins to `noticeList` and report to `listLoader`. By then that field already points at the new listener, so stale rows and stale counts would land in the fresh state. To prevent that, `loadPage` captures the listener it is working for in a local `loader` as its first statement. Every later report goes through that local. The append on the UI thread is guarded by a small check: the captured loader must still be `listLoader` and must not be `cancelled`. Appends from a replaced listener are then dropped. Its 111, 121 and 131 messages still go to its own handler rather than the new one, and that handler probably ignores them once `cancelled` is set, which is already what happens to late results after `onDestroy`.

Capturing at entry still leaves a small window. A reload could land between the listener deciding to call `loadPage` and the first line of `loadPage` running, and then the local would already name the new listener. Closing that fully would need the listener to pass itself in, and the `PagingListener` interface gives only `pageNo` and `pageSize`, which I do not want to change here. A reload happens on a user tap while the old request is usually already in flight on the network, so the capture-at-entry window is far narrower than the one it replaces. The `cancelled` field is written on the UI thread and read there too, inside the guarded runnable, so visibility is not a concern for that check.

For the failure prompt I add a helper that runs on the UI thread after a 121 or 131. It acts only when the failing loader is still current and `noticeList` is empty. In that case it sets the empty view's text and makes it visible. If the server sent a message, the text is that message followed by "，点击重试". Otherwise it is "加载失败，点击重试". Checking emptiness on the UI thread, rather than checking the page number, avoids relying on whether paging starts at 0 or 1, which I cannot tell from this class.

The empty-list check is also why a failure on a later page changes nothing. With notices already shown, the list is not empty, and the user keeps what loaded while the listener handles the error as it does now. The prompt is posted after the handler message, and both go to the main looper, so the listener's own reaction to 121 or 131 probably runs first. Whether it also calls `onEmpty` in that case still has to be checked. If it does, `onEmpty` would restore the plain text and the retry prompt would then overwrite it. Either way the final text is the failure prompt.

The layout's own empty text has to survive these swaps. I keep it in a field read once in `onCreate` from `emptyView.getText()`. `onEmpty` sets it back before showing the view, so a genuinely empty result after a failed attempt reads as "no notices" again, not as an error. `reload` restores it too before hiding the view. The literal prompt strings follow the file's existing habit of inline Chinese text, as with "更多"; I have no way to add resources from this class alone.

Wiring is two small touches. In `onCreate`, `emptyView` gets the activity as its click listener, alongside `backButton`. In `onClick`, a `R.id.notice_empty` case calls `reload`, next to the existing back-button case. A view that is `GONE` receives no taps, so reloads only happen while the prompt or the empty label is on screen. Two quick taps simply cancel one fresh listener in favour of the next, which is harmless. `reload` calls `adapter.notifyDataSetChanged()`; `NoticeAdapter` is probably a `BaseAdapter` subclass, since the list obtains rows from it with `getView`, so the call should be available. I still need to confirm that before building.

`onDestroy` stays as it is. It still marks the current listener cancelled, and the new guard turns that flag into dropped appends for anything that returns after the screen is gone. The comment on the result codes needs mending so that it mentions the retry prompt and the captured loader. The comment on appending through `runOnUiThread` remains true.

Two concrete inputs. First, a first request where `NetworkUtils.resultCode` is not 1. Today the listener's handler gets 131, `noticeList` stays at size 0, and the empty view is untouched. Afterwards the handler still gets 131, and then, with the list still empty, the empty view shows "加载失败，点击重试". A tap clears the list, hides the view and constructs a new listener. Second, a server reply with code "2" and message "系统繁忙" on the first page. Today it sets `errorMessage` to "系统繁忙" and sends 121. Afterwards it does the same, and the empty view also reads "系统繁忙，点击重试". The same reply on a later page, with ten notices loaded, leaves the view hidden and the ten rows in place.

A test should pin down several things. A first-page failure makes `notice_empty` visible with the retry text. Tapping it brings `noticeList` back to a fresh first page of ten, with no duplicates. A response that arrives for a cancelled listener adds nothing to `noticeList`. A later-page failure leaves the loaded rows in place and the empty view hidden. The existing member test keeps working, because `onCreate` still creates the listener and nothing about the normal first load has changed.

@@ -36,6 +36,9 @@
 	ArrayList noticeList;
 	NoticeAdapter adapter;
 	private TextView emptyView;
+	// Text the layout gives the empty view. A failed first page replaces it with a retry
+	// prompt, and onEmpty and reload put it back.
+	private CharSequence emptyText;
 
 	private PagingScrollListener listLoader;
 
@@ -49,6 +52,9 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final void loadPage(int pageNo, int pageSize) {
+		// The listener that asked for this page. A reload replaces listLoader, so every report
+		// below goes to this one, and its rows are dropped if it is no longer current.
+		final PagingScrollListener loader = listLoader;
 		HashMap params = new HashMap();
 		// Both values go out as strings, so page 2 with size 10 sends page="2" and pageSize="10".
 		params.put("pageSize", "" + pageSize);
@@ -71,30 +77,36 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							noticeList.addAll(bulletins);
+							if (isCurrentLoader(loader)) {
+								noticeList.addAll(bulletins);
+							}
 						}
 					});
 				}
 				// A server code of "0" passes the total count to the listener and then sends 111.
 				// Any other server code stores the message in errorMessage and sends 121. A
-				// request that did not complete sends 131.
-				listLoader.setTotalCount(result.totalCount);
-				listLoader.handler
+				// request that did not complete sends 131. Both failures also offer a retry
+				// through the empty view while the list is still empty.
+				loader.setTotalCount(result.totalCount);
+				loader.handler
 						.sendEmptyMessage(111);
 
 			} else {
-				listLoader.errorMessage = message;
-				listLoader.handler
+				loader.errorMessage = message;
+				loader.handler
 						.sendEmptyMessage(121);
+				showRetry(loader, message);
 			}
 		} else {
-			listLoader.handler
+			loader.handler
 					.sendEmptyMessage(131);
+			showRetry(loader, null);
 		}
 	}
 
 	@Override
 	public final void onEmpty() {
+		emptyView.setText(emptyText);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -104,6 +116,9 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.notice_empty:
+			reload();
 			break;
 		}
 	}
@@ -118,9 +133,51 @@
 		backButton = (TextView) findViewById(R.id.back_button);
 		listView = (ListView) findViewById(R.id.notice_list);
 		emptyView = (TextView) findViewById(R.id.notice_empty);
+		emptyText = emptyView.getText();
 		backButton.setOnClickListener(this);
+		// Tapping the empty view reloads the list, both when there are no notices and after a
+		// failed first page.
+		emptyView.setOnClickListener(this);
 		noticeList = new ArrayList();
 		adapter = new NoticeAdapter(this, noticeList);
+		listLoader = new PagingScrollListener(this, listView, adapter);
+	}
+
+	// True while loader is still the listener bound to the list and has not been cancelled
+	// by a reload or by onDestroy.
+	private boolean isCurrentLoader(PagingScrollListener loader) {
+		return loader == listLoader && !loader.cancelled;
+	}
+
+	// After a failed request with nothing in the list yet, the empty view becomes a retry
+	// prompt. A failure on a later page leaves the loaded notices and the empty view alone.
+	private void showRetry(final PagingScrollListener loader, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentLoader(loader) || !noticeList.isEmpty()) {
+					return;
+				}
+				if (message == null || "".equals(message)) {
+					emptyView.setText("加载失败，点击重试");
+				} else {
+					emptyView.setText(message + "，点击重试");
+				}
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// Drops everything loaded so far and starts paging again from the first page with a new
+	// listener. The old listener is cancelled so its pending results are discarded.
+	private void reload() {
+		if (listLoader != null) {
+			listLoader.cancelled = true;
+		}
+		noticeList.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
 		listLoader = new PagingScrollListener(this, listView, adapter);
 	}
 
